Paging in the conversation list is unreliable. Load-more continues from whichever row is last in the list, so a change to an old conversation can make it skip everything in between. A failed query switches load-more off, and the refresh and load-more animations end on a fixed timer whatever happens.

Load-more should continue from where the last page ended, and its animations should follow the real result. A failure should stay retryable. A refresh should start the list over without losing changes that arrive meanwhile, requests for further pages should not overlap, and logout should discard late replies.

The weak point is the value load-more uses as its position. onLoadMore reads conversationAdapter.lastConversation and passes it to loadChatList, which hands it to the query as nextConversation. The adapter is not filled by paging alone, though. The change callback also calls addOrUpdate on it for every ADDED or UPDATED event outside the two reserved IDs, so the last row says what is on display and not how far the paging has got.

Take 45 conversations, c1 the newest and c45 the oldest. The first page brings c1 to c20. Then an UPDATED event arrives for c40, and the callback puts it into the adapter. Assuming lastConversation is the bottom row after sorting, which is probably so, the next load-more asks for what follows c40 and receives c41 to c45. Five is fewer than 20, so setNoMoreData(true) is called and c21 to c39 stay out of reach.

With a position kept by the paging itself, the same sequence works. After the first page nextCursor is c20, and the event for c40 adds a row but leaves nextCursor alone. Load-more asks for what follows c20 and gets c21 to c40, where c40 merges with the row already there. The page is full, so load-more stays open, and the one after it brings c41 to c45 and closes it.

The second weakness is how a failure is treated. Any code other than SUCCESS calls setNoMoreData(true), which tells the user the list is complete when one request has merely gone wrong. These lines only ever pass true to that call. Some finish call in the refresh library may reset the flag as a side effect, but I do not want retrying to depend on that. For a load-more that fails after c20, the present code marks the end; the new code leaves nextCursor at c20 and reports finishLoadMore(false), so another drag repeats the same query.

The animations have a similar problem. finishRefresh(300) and finishLoadMore(300) are called before the query has even started, so the spinner says nothing about the outcome. isLoading looks like a guard, but the two gesture handlers and the reply only assign it and none of them tests it. I make it mean what its name says: true from the request until the reply has been handled.

I considered a smaller fix, keeping the adapter's last row but skipping rows that came from the callback. That would need the adapter to know the origin of each row, and a row can come from both sources. Taking the cursor from the raw query result is simpler and stays in this class. It also has to be the raw last item, before the reserved IDs are filtered out, because the server's position counts those conversations as well.

Once the cursor belongs to the paging, a refresh has to decide what happens to rows further down. If the rows stayed while the cursor went back to the end of page one, the user would drag through pages that bring nothing new. If the cursor stayed, a refresh would not reconcile the list with the server beyond its first page. So a successful first page clears the adapter and starts over. A failed one touches nothing, and the user keeps the old list. The clearing happens in the reply, right before the page is merged, so there is no wait in front of an empty list.

Clearing raises a race that needs care. A change can arrive after the query was sent but before its reply, and the reply may have been put together without it. Clearing would then lose a new conversation, and merging could bring back a deleted one. Every change applied while isLoading is true is therefore also remembered, and replayed in order after the page is merged. isLoading is already false at that point, so the replay cannot add to the collection it is walking through.

The delete click belongs to the same path. Its callback removes a row directly today, and a page in flight could put that row back. Routing it through the same function as a DISABLED event covers this. It still removes the row without looking at errorInfo, as it does now; that is a separate question.

Overlap needs different rules for the two kinds of request. A first page, whether from a pull or from the login event, should win over whatever is running, so each query takes a number and a reply whose number is no longer current is ignored. A further page should simply not start while another query runs, and the gesture handler then just ends its footer. When a first page pushes aside a running load-more, that reply will never end the footer, so loadChatList ends it itself at the start.

Logout needs more than clearAll. A reply from the old session that lands afterwards would fill the emptied list again. Raising the number makes such a reply stale, and the cursor, the remembered changes and the loading flag are reset along with it. Since a dropped reply cannot stop a spinner, the reset ends both animations and opens load-more for the next session.

When the last page has been reached, I use the library's finish calls that carry the no-more-data state, rather than calling setNoMoreData(true) beside an ordinary finish. An ordinary finish may run with a delay and undo the flag, so combining both in one call avoids relying on their order. An account with exactly 20 conversations still gets one extra request. It returns an empty page, which keeps the cursor and closes load-more.

For callers, loadChatList keeps its name and parameter. MainActivity only constructs the fragment with NewFragment(), and a test holds a NewFragment reference, so neither needs to change. What a caller can notice is that passing null now replaces the list, and that passing a conversation while a query is running does nothing.

A test should pin down the c40 sequence first: page one, an UPDATED event for an old conversation, then a load-more whose nextConversation is c20. It should also check that a failed load-more can be repeated from the same position, that a failed refresh keeps the rows, that a DISABLED event during a refresh keeps its row out, and that a reply arriving after logout leaves the adapter empty. I still have to check that the query and change callbacks run on the main thread; the plain fields depend on that, and the existing adapter calls probably do already.

@@ -57,7 +57,24 @@
      * Page size for each query; a page shorter than this turns off further load-more.
      */
     private val QUERY_CONVERSATION_COUNT = 20
+    /**
+     * True from the moment a page is requested until its reply has been handled.
+     */
     private var isLoading = false
+    /**
+     * Last conversation of the last page received, reserved IDs included. Rows that come from the
+     * change callback never move it. Null until a first page with conversations has arrived.
+     */
+    private var nextCursor: ZIMConversation? = null
+    /**
+     * Number of the newest query; a reply that carries an older number is dropped.
+     */
+    private var querySequence = 0
+    /**
+     * Changes that arrived while a page was on its way. They are replayed after the page is
+     * merged, because the reply may not know about them yet.
+     */
+    private val changesWhileLoading = ArrayList<Pair<ZIMConversationEvent, ZIMConversation>>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_new
@@ -85,20 +102,18 @@
         getBinding().smartView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // 下拉刷新的逻辑
-                isLoading = false
-                // Ends the refresh animation after 300 ms, whatever the query returns.
-                getBinding().smartView.finishRefresh(300)
-                // 刷新后重新加载数据
+                // The reply ends the refresh animation.
                 loadChatList(null)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isLoading = true
-                getBinding().smartView.finishLoadMore(300)
                 // 上拉加载的逻辑
-                val lastConversation = conversationAdapter.lastConversation
-                if (lastConversation != null) {
-                    loadChatList(lastConversation)
+                if (isLoading) {
+                    // Another query is still running, so this gesture has nothing to wait for.
+                    refreshLayout.finishLoadMore()
+                } else {
+                    // Without a cursor this asks for the first page again.
+                    loadChatList(nextCursor)
                 }
             }
         })
@@ -146,7 +161,7 @@
                 // The row is removed inside the callback without checking errorInfo, so it also
                 // disappears when the server delete fails.
                 ZIMAppConfigUtil.getInstance().zim.deleteConversation(zimConversation.conversationID, zimConversation.type,ZIMConversationDeleteConfig()){ conversationID, type, errorInfo ->
-                    conversationAdapter.delete(zimConversation)
+                    applyChange(ZIMConversationEvent.DISABLED, zimConversation)
                     conversationAdapter.sortAndNotify()
                 }
                 // Runs alongside the conversation delete and always uses the PEER type, whatever
@@ -166,7 +181,10 @@
         }
 
         // Empties the list on logout; it refills when the login event triggers loadChatList(null).
-        LiveEventBus.get<String>("event_loginout").observe(this) { s -> conversationAdapter.clearAll() }
+        LiveEventBus.get<String>("event_loginout").observe(this) { s ->
+            conversationAdapter.clearAll()
+            resetPaging()
+        }
 
 
 
@@ -176,15 +194,7 @@
             for(item in arrayList){
                 //全局会话变化
                 if(!item.conversation.conversationID.equals("push_im_id_sys") && !item.conversation.conversationID.equals("push_im_id_avatar_review") ){
-                    // ADDED and UPDATED are handled the same way. Events not checked here leave
-                    // the adapter unchanged.
-                    if(item.event== ZIMConversationEvent.ADDED) {
-                        conversationAdapter.addOrUpdate(item.conversation)
-                    }else if(item.event==ZIMConversationEvent.UPDATED){
-                        conversationAdapter.addOrUpdate(item.conversation)
-                    }else if(item.event==ZIMConversationEvent.DISABLED){
-                        conversationAdapter.delete(item.conversation)
-                    }
+                    applyChange(item.event, item.conversation)
                 }else{
                     // The two reserved IDs only have their unread counts cleared and are never
                     // shown.
@@ -246,8 +256,20 @@
     /**
      * Queries one page of up to QUERY_CONVERSATION_COUNT conversations, starting after
      * lastConversation, or from the start when it is null.
+     * A first page replaces the list and any query still running. A further page is not requested
+     * while another query runs.
      */
     fun loadChatList(lastConversation: ZIMConversation?) {
+        val isFirstPage = lastConversation == null
+        if (isFirstPage) {
+            // The reply of a running load-more will be dropped, so its footer is ended here.
+            getBinding().smartView?.finishLoadMore()
+        } else if (isLoading) {
+            return
+        }
+        isLoading = true
+        changesWhileLoading.clear()
+        val sequence = ++querySequence
         val queryConfig = ZIMConversationQueryConfig()
         if (lastConversation != null) {
             queryConfig.nextConversation = lastConversation
@@ -257,14 +279,24 @@
         ) { conversationList, errorInfo ->
             Log.e("ZIMAppConfigUtil.queryConversationList",""+errorInfo.code+errorInfo)
             Log.e("ZIMAppConfigUtil.queryConversationList", com.alibaba.fastjson.JSON.parseArray(JSON.toJSONString(conversationList)).toString());
-            // Any error stops load-more and leaves the list and isLoading unchanged.
+            // A newer query or a logout has overtaken this one.
+            if (sequence != querySequence) {
+                return@queryConversationList
+            }
+            isLoading = false
+            // An error leaves the list and the cursor unchanged, so the same page can be requested
+            // again.
             if(errorInfo.code!=ZIMErrorCode.SUCCESS){
-                getBinding().smartView?.setNoMoreData(true)
+                changesWhileLoading.clear()
+                finishPage(isFirstPage, false, true)
             }else{
-                // For example, 13 results are fewer than 20, so load-more is disabled; exactly 20
-                // keeps it enabled even if no more exist.
-                if (conversationList.size < QUERY_CONVERSATION_COUNT) {
-                    getBinding().smartView?.setNoMoreData(true)
+                if (isFirstPage) {
+                    conversationAdapter.clearAll()
+                    nextCursor = null
+                }
+                // Taken before the reserved IDs are filtered out; an empty page keeps the cursor.
+                if (conversationList.isNotEmpty()) {
+                    nextCursor = conversationList.last()
                 }
                 for (item in conversationList){
                     // Applies the same filter as the change callback, so the reserved IDs never
@@ -276,11 +308,69 @@
                             item.conversationID,ZIMConversationType.PEER){ conversationID, type, errorInfo ->}
                     }
                 }
+                // isLoading is already false, so replaying does not record the changes again.
+                for ((event, conversation) in changesWhileLoading) {
+                    applyChange(event, conversation)
+                }
+                changesWhileLoading.clear()
                 // Sorts once after the whole page is merged.
                 conversationAdapter.sortAndNotify()
-                isLoading = false
-            }
-        }
+                // For example, 13 results are fewer than 20, so load-more is disabled; exactly 20
+                // keeps it enabled even if no more exist.
+                finishPage(isFirstPage, true, conversationList.size >= QUERY_CONVERSATION_COUNT)
+            }
+        }
+    }
+
+    /**
+     * Applies one change to the adapter without sorting, and remembers it while a page is loading.
+     */
+    private fun applyChange(event: ZIMConversationEvent, conversation: ZIMConversation) {
+        if (isLoading) {
+            changesWhileLoading.add(Pair(event, conversation))
+        }
+        when (event) {
+            ZIMConversationEvent.ADDED, ZIMConversationEvent.UPDATED ->
+                conversationAdapter.addOrUpdate(conversation)
+            ZIMConversationEvent.DISABLED -> conversationAdapter.delete(conversation)
+            // Other events leave the adapter unchanged.
+            else -> {}
+        }
+    }
+
+    /**
+     * Ends the animation that belongs to the page and sets whether load-more stays available.
+     */
+    private fun finishPage(isFirstPage: Boolean, success: Boolean, hasMore: Boolean) {
+        val smartView = getBinding().smartView
+        if (isFirstPage) {
+            if (!hasMore) {
+                smartView?.finishRefreshWithNoMoreData()
+            } else {
+                if (success) {
+                    smartView?.setNoMoreData(false)
+                }
+                smartView?.finishRefresh(success)
+            }
+        } else if (!hasMore) {
+            smartView?.finishLoadMoreWithNoMoreData()
+        } else {
+            smartView?.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Forgets the paging position and drops the reply of any query still running.
+     */
+    private fun resetPaging() {
+        querySequence++
+        isLoading = false
+        nextCursor = null
+        changesWhileLoading.clear()
+        // A dropped reply ends no animation, so both are ended here.
+        getBinding().smartView?.setNoMoreData(false)
+        getBinding().smartView?.finishRefresh()
+        getBinding().smartView?.finishLoadMore()
     }
 
 
